The fine claystone brick stairs are meant to be a tough stone block, with hardness 8 and resistance 10. They are built on a throwaway plain stone block, though, and stairs take their explosion resistance from the block they are built on. That block carries no resistance at all. So the stairs fall apart in any explosion, far more easily than their stated values promise. The stairs should resist explosions as configured, and the hardness and resistance values should be stated once so they cannot drift apart again.

At present `BlockCustom` passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` constructor. A comment next to it already says that this Block is created on the spot and never stored. After that, the constructor sets the stair's own hardness with `func_149711_c(8f)` and its resistance with `func_149752_b(10f)`. The problem is how stairs work in this version of the library. `BlockStairs` keeps the block behind its model state and hands several questions to it. Explosion resistance is one of them. The stair does not answer that from its own field. It asks the model block. The model block here is a bare stone `Block` whose resistance was never set, so every explosion sees a resistance of zero. The stair's own `func_149752_b(10f)` is stored but, as far as I can tell, never read for explosions.

Here is an example with the numbers. In the stair itself, `func_149711_c(8f)` first raises the stored resistance to 40, since hardness times five is 40. Then `func_149752_b(10f)` sets it to 10 times three, which is 30. The explosion value read from that would be 30 divided by five, which is 6. Today, though, the stair asks the bare model block, whose stored resistance is 0, so the answer is 0. A creeper or TNT breaks it like dirt. Once the model block gets the same calls in the same order, it holds 30 too, and the stair reports 6, which is what the configured values mean.

The code itself suggests two other fixes. I reject both. The first is to override the explosion-resistance method in `BlockCustom` and return the stair's own value. That fixes one symptom but leaves a model block that still does not match the stair. Any other question the stair hands to its model block would still get the answers of a blank stone block, and the override would copy library arithmetic into this class. The second is to build the stair on the registered fine claystone brick block. Stairs often do that, but nothing in this element says such a block exists or what its registry id is. Reading it through another object holder would also make construction depend on registration order, and the initElements comments already warn how fragile that is. A small unregistered model block that carries the same stone values solves the problem inside this class and changes nothing about registration.

So I add a nested `BlockModel`. It extends `Block` on `Material.field_151576_e`, so the stair's material stays stone. Its constructor sets the same sound type, hardness and resistance as the stair, and `BlockCustom` passes `new BlockModel().func_176223_P()` to `super`. Java requires that call to come first in the constructor, so the model block has to set itself up in its own constructor. I make it a public static class next to `BlockCustom` rather than an anonymous subclass. That keeps it readable and lets a test construct it directly. It is never registered, gets no registry name and goes into none of the element lists. The `initElements` suppliers, the object holder and the model registration stay exactly as they are.

Having the values 8 and 10 written in two constructors is the kind of duplication that caused this problem in the first place. I move them into `HARDNESS` and `RESISTANCE` constants on `BlockCustom`. Both the stair and the model block read them, so a later change to one value cannot silently leave the model block behind. The order of the calls matters. Setting hardness can raise the stored resistance, so the model block calls hardness first and resistance second, just as the stair does. That way both end up with the same stored value.

Some things stay as they are. The stair still sets its own hardness, because breaking speed is read from the stair's own field and not from the model block. `setHarvestLevel("pickaxe", 1)` stays on the stair only, because harvest checks run against the placed block, and the model block is never placed. The light level stays 0, which is also the default on the model block. Nothing visible changes for light. `func_149662_c` still returns false for every state.

The comment in the constructor now says the opposite of the truth: it calls the model block a plain Block that is created and dropped. I rewrite it to say the stair is built on a `BlockModel` that carries the stair's own hardness, resistance and sound, and that only the stair holds on to it. The file's header comment describes the element as a stair built on stone material. It should also mention the model block and why its values must match, so whoever edits the numbers next finds the reason right there.

Nothing else in the program should notice the difference. The element class, its constructor taking the instance and sort order 28, and the registry name "fineclaystonebrickstairs" all stay, so the test that checks `BlockFineClaystoneBrickStairs` is the first element still holds. Saved worlds keep the same block id and state, because the model block is never registered.

A test should construct `BlockCustom` and check that its explosion resistance with a null exploder equals 6, which is 30 divided by five. That pins the behaviour at a value that is not zero. A second check should construct `BlockModel` on its own and confirm the same value and stone material. Then a later change to the constants, or to the order of the calls, shows up in the stair and its model block together.

@@ -5,6 +5,10 @@
  * to run after the block is registered. The name "fineclaystonebrickstairs" appears four times: in
  * the holder id, the registry name, the constructor's name call and the model location. All four
  * must match.
+ *
+ * Stairs take their explosion resistance from the block they are built on, not from themselves.
+ * The stair is therefore built on an unregistered model block that carries the same hardness,
+ * resistance and sound, so that both report the configured values.
  */
 package net.mcreator.terrafirmaquest3addon.block;
 
@@ -56,16 +60,22 @@
 				new ModelResourceLocation("terrafirmaquest3addon:fineclaystonebrickstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Shared by the stair and its model block. The stair reads explosion resistance through its
+		 * model block, so both must carry the same values.
+		 */
+		public static final float HARDNESS = 8f;
+		public static final float RESISTANCE = 10f;
 		public BlockCustom() {
-			// The stair takes its model state from a new Block of the same material. That Block is
-			// created here and never stored.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The stair takes its model state from a BlockModel that carries the stair's own
+			// hardness, resistance and sound. It is created here and held only by the stair.
+			super(new BlockModel().func_176223_P());
 			func_149663_c("fineclaystonebrickstairs");
 			func_149672_a(SoundType.field_185851_d);
 			// Forge checks harvesting against the pickaxe tool class, at level 1 or higher.
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(8f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -80,4 +90,18 @@
 		}
 	}
 
+	/**
+	 * The block the stair is built on. It is never registered. It exists so that what the stair
+	 * reads through it, above all explosion resistance, matches the stair's own values. Hardness is
+	 * set before resistance, as in the stair, because setting hardness can raise the resistance.
+	 */
+	public static class BlockModel extends Block {
+		public BlockModel() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(BlockCustom.HARDNESS);
+			func_149752_b(BlockCustom.RESISTANCE);
+		}
+	}
+
 }
